The form screen content wires its back, close and save buttons to the view model by writing out the same remember-and-bind sequence three times. The skip check at the start of each variant is duplicated too. The copies already differ in small ways, and a correction to one can easily miss the others, leaving a button bound to a stale view model or a callback that changes on every recomposition. Restructure it so each of these rules is stated once and each variant shows only what is specific to it. What is drawn, which actions run and how callbacks are reused must not change.

The three buttons in this class all need the same thing: a reference to a `FormScreenActions` method, bound to the current view model and kept in the composition. Today that is spelled out in full for back, for close and for save. Each copy opens a replaceable group, asks `changedInstance` about the view model, reads the remembered value, builds an `ActionDispatcher` if needed, stores it, closes the group and casts twice. Only the group key, the method name with its signature, and the last constructor number really vary.

The copies have already started to drift. The top bar branch puts the empty marker in a local called `empty` and shares it between two blocks, while the save branch calls `Composer.Companion.getEmpty()` inside the condition. The locals are `changed`, `changed2` and `changed3`, and the view model is copied into `dashboardViewModel` and `dashboardViewModel2`. None of this is a bug, but a reader has to compare the blocks line by line to be sure that they mean the same.

What makes it worth fixing is that the sequence is easy to damage. Dropping the `changedInstance` test leaves a button calling the old view model. Dropping the empty test leaves the first composition relying on `changedInstance` alone to get a function built. Storing nothing gives the button a new callback on every pass. A rule with that many ways to go wrong should live in one method, which I call `rememberAction`.

It takes the composer, the group key, the method name and the final `ActionDispatcher` number. I considered also passing the signature string, since the constructor wants both. In all three calls the signature is exactly the name followed by `()V`, so deriving it removes one more pair of literals that could disagree. The results are the same text: `onBackClicked` gives `onBackClicked()V`, and likewise for close and save. The concatenation happens only when a dispatcher is actually built.

The group keys have to stay as they are and stay distinct. They are 1117185316 for back, 1117186917 for close and 1117194724 for save. It would be tempting to let the helper open a group under one fixed key of its own, but then back and close would be two sibling groups with equal keys, told apart only by position. Passing the key keeps the group structure identical to what is composed now, so nothing about stored values shifts.

Order matters for the same reason. The top bar branch creates its tracked content lambda first, then the back group, then the close group. I keep the two results in locals, `onBack` and `onClose`, in that sequence, instead of nesting the calls in the argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order visible, and someone who reorders parameters later will not reorder composition by accident.

Taking the top bar through two compositions shows that the behaviour holds. On the first, with view model A, the remembered value is the empty marker, so both the present lines and the new ones build a dispatcher for A and store it. On the second, still with A, and assuming `changedInstance` answers false, the stored object is neither changed nor empty, so the same object comes back. If the view model is then B, `changedInstance` answers true and a dispatcher bound to B replaces it. The helper makes exactly these decisions, with the same calls inside the group in the same order.

The casts deserve a moment. Each reference currently goes through `KFunction` and then to `Function0`. Nothing uses it as a `KFunction` in between; the scaffold and the row both receive it as a `Function0`. So the helper casts straight to `Function0` and returns that type, and the `KFunction` import has no remaining purpose. The dispatcher already has to satisfy the `Function0` cast today, so this asks nothing new of it.

The second duplicated rule is the skip check. Both variants take the flag argument, mask it with 3, compare with 2 and then ask `getSkipping()`. I move that into `canSkip`, keeping the short-circuit, so the composer is asked only when the bits match. With a flag of 6, 6 & 3 is 2, so the body is skipped if the composer reports skipping. With a flag of 3 the masked value is 3 and the body is always composed. Both answers are the same before and after. The explanation of the bits, which sits only in the top bar branch at present, moves to the method where it covers both.

I also considered going further and giving each variant its own draw method, or splitting the class in two. After the helpers exist, each branch is short enough to read at a glance, so separate methods would mostly reindent code. Splitting the class would be a wider change: `UpdateScreens.kt` builds this content with the view model first and the state second for its top bar, and the constructor order is what picks the variant. That call should keep working untouched, so the constructors and public fields stay alone.

The save row keeps its own details. The label is still looked up and `callbacks.saving` is still read before the group opens, and the mask of 990 with its comment is unchanged, since the row receives the same arguments in the same positions. Both new methods are private, so no caller gains or loses anything.

A test should pin down reuse and binding more than drawing. For each of the three buttons, it should compose twice with one view model and assert the callback is the same object, then swap the view model and assert a click reaches the new one. It should also check that back and close trigger different actions, because a wrong name or number passed to `rememberAction` is a mistake this structure still allows; the final number probably selects the action, so name and number must travel together. A last case can cover flags 6 and 3 with a skipping composer.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.reflect.KFunction;
 
 public final class FormScreenContent implements Function2 {
 	/**
@@ -47,50 +46,22 @@
 		switch (variant) {
 			case 0:
 				Composer composer = (Composer) obj;
-				// The body is skipped only when the low two bits of the flag equal 2 (for example
-				// 6 & 3 = 2) and getSkipping() is true.
-				if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+				if (canSkip(composer, obj2)) {
 					((ComposerImpl) composer).skipToGroupEnd();
 				} else {
 					// The inner content is ScreenContentLambda kind 2 over the same
 					// ConfigureState, wrapped as a tracked composable lambda under a fixed key.
 					Function2 content = ComposableLambdaKt.composableLambda(composer, 1560790829, true, new ScreenContentLambda(callbacks, 2));
 					ComposerImpl composerImpl = (ComposerImpl) composer;
-					// Each remembered action sits in its own replaceable group with a distinct
-					// key, which keeps the back and close stored values separate.
-					composerImpl.startReplaceableGroup(1117185316);
-					DashboardViewModel dashboardViewModel = viewModel;
-					boolean changed = composerImpl.changedInstance(dashboardViewModel);
-					Object backAction = composerImpl.rememberedValue();
-					Object empty = Composer.Companion.getEmpty();
-					// A new back dispatcher is built only when the view model changed or nothing
-					// is stored yet. Otherwise the object from rememberedValue() is reused, so the callback
-					// keeps its identity.
-					if (changed || backAction == empty) {
-						// Binds onBackClicked of FormScreenActions to this view model. It is cast
-						// to KFunction and then to Function0, so the button calls it with no
-						// arguments.
-						backAction = new ActionDispatcher(0, dashboardViewModel, FormScreenActions.class, "onBackClicked", "onBackClicked()V", 0, 15);
-						composerImpl.updateRememberedValue(backAction);
-					}
-					KFunction backReference = (KFunction) backAction;
-					composerImpl.endReplaceableGroup();
-					Function0 onBack = (Function0) backReference;
-					composerImpl.startReplaceableGroup(1117186917);
-					boolean changed2 = composerImpl.changedInstance(dashboardViewModel);
-					Object closeAction = composerImpl.rememberedValue();
-					if (changed2 || closeAction == empty) {
-						closeAction = new ActionDispatcher(0, dashboardViewModel, FormScreenActions.class, "onCloseClicked", "onCloseClicked()V", 0, 16);
-						composerImpl.updateRememberedValue(closeAction);
-					}
-					KFunction closeReference = (KFunction) closeAction;
-					composerImpl.endReplaceableGroup();
-					ScreenScaffoldsKt.topBarWithBackAndClose(content, onBack, (Function0) closeReference, composerImpl, 6);
+					// The two groups are composed in this order, back before close.
+					Function0 onBack = rememberAction(composerImpl, 1117185316, "onBackClicked", 15);
+					Function0 onClose = rememberAction(composerImpl, 1117186917, "onCloseClicked", 16);
+					ScreenScaffoldsKt.topBarWithBackAndClose(content, onBack, onClose, composerImpl, 6);
 				}
 				return Unit.INSTANCE;
 			default:
 				Composer composer2 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
+				if (canSkip(composer2, obj2)) {
 					((ComposerImpl) composer2).skipToGroupEnd();
 				} else {
 					// The label comes from a fixed string resource. callbacks.saving is read at
@@ -98,24 +69,40 @@
 					String label = TermsScreenKt.stringResource(composer2, 2132019105);
 					boolean saving = callbacks.saving;
 					ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-					composerImpl2.startReplaceableGroup(1117194724);
-					DashboardViewModel dashboardViewModel2 = viewModel;
-					boolean changed3 = composerImpl2.changedInstance(dashboardViewModel2);
-					Object saveAction = composerImpl2.rememberedValue();
-					// A new save dispatcher is built only when the view model changed or nothing
-					// is stored yet.
-					if (changed3 || saveAction == Composer.Companion.getEmpty()) {
-						saveAction = new ActionDispatcher(0, dashboardViewModel2, FormScreenActions.class, "onSaveClicked", "onSaveClicked()V", 0, 17);
-						composerImpl2.updateRememberedValue(saveAction);
-					}
-					KFunction saveReference = (KFunction) saveAction;
-					composerImpl2.endReplaceableGroup();
+					Function0 onSave = rememberAction(composerImpl2, 1117194724, "onSaveClicked", 17);
 					// 990 is 1111011110 in binary. Bits 1 to 4 and 6 to 9 are set, so those
 					// parameters take their defaults. Label (0), saving (5) and the save action
 					// (10) are passed.
-					TermsScreenKt.LabeledOptionRow(label, null, false, null, null, saving, null, null, null, null, (Function0) saveReference, composerImpl2, 0, 0, 990);
+					TermsScreenKt.LabeledOptionRow(label, null, false, null, null, saving, null, null, null, null, onSave, composerImpl2, 0, 0, 990);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * True only when the low two bits of the flag equal 2 (for example 6 & 3 = 2) and the composer
+	 * reports that it is skipping.
+	 */
+	private static boolean canSkip(Composer composer, Object flag) {
+		return (((Number) flag).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+	}
+
+	/**
+	 * Remembers a reference to the named FormScreenActions method, bound to the view model. It sits
+	 * in its own replaceable group, so each action needs a distinct groupKey. A new dispatcher is
+	 * built only when the view model changed or nothing is stored yet. Otherwise the stored one is
+	 * reused, so the callback keeps its identity.
+	 */
+	private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, String methodName, int kind) {
+		composerImpl.startReplaceableGroup(groupKey);
+		boolean changed = composerImpl.changedInstance(viewModel);
+		Object action = composerImpl.rememberedValue();
+		if (changed || action == Composer.Companion.getEmpty()) {
+			// Every action takes no arguments and returns void, so the name gives the signature.
+			action = new ActionDispatcher(0, viewModel, FormScreenActions.class, methodName, methodName + "()V", 0, kind);
+			composerImpl.updateRememberedValue(action);
+		}
+		composerImpl.endReplaceableGroup();
+		return (Function0) action;
+	}
 }
